Method descriptors can be described in two ways today, and only half of the builder supports the second one. A return type can be set from a type descriptor, but only without qualifiers, and a parameter cannot be added from a type descriptor at all. Callers have to pull the descriptor string out themselves and pass it to the string-based calls. The builder should accept type descriptors for both parameters and the return type, each with optional qualifiers. Existing calls must behave exactly as before, including when a qualifier map is null and when it is empty.

The builder holds a method name, a list of parameter entries and one return entry. Each entry is a `LabeledValue` that pairs a type string with an optional `QualifierMap`. Parameters come in through `addParameter(String, TypeQualifier...)`. The return entry can be replaced in two ways. `setMethod(String, TypeQualifier...)` takes a string and qualifiers. `setReturnType(TypeDescriptor)` takes a descriptor object, stores the string from `type.desc()`, and stores a null map. The second route is the only place where a `TypeDescriptor` is accepted, and it accepts no qualifiers.

That gives callers an uneven interface. A caller holding a `TypeDescriptor` for a parameter has to call `desc()` itself and pass the string to `addParameter`. A caller holding a `TypeDescriptor` for a return type that carries qualifiers cannot use `setReturnType` at all. It has to fall back to `setMethod(type.desc(), ...)`. I want both entry points to take descriptor objects and qualifiers, so callers stop unwrapping descriptors by hand.

The second weakness is inside the file. `addParameter` and `setMethod` each contain the same map-building routine: an `IndexedView` over a `TaskDispatcher`, sizing through `MapSizing.capacityFor` with a floor of 16, and a manual `IndexingIterator` loop that keys each qualifier by its index in a `LinkedHashMap`. The two copies differ only in how the loop exits. Adding two more entry points that need the same map would mean a third and fourth copy, so I pull the routine into one private static `qualifierMapOf(TypeQualifier[])`. It always returns a `QualifierMap`, empty when there are no qualifiers. I keep the capacity floor and both comments as they are, so the map each caller ends up with is built exactly as before.

The null-versus-empty rule has to survive this. Today `addParameter` with no qualifiers stores a null map, while `setMethod` with no qualifiers stores an empty `QualifierMap`. The class comments state both outcomes, and consumers may well check for null. So the helper never decides that. `addParameter` keeps its `qualifiers.length == 0` test and stores null before the helper is reached, and `setMethod` calls the helper unconditionally. For example, `addParameter("I")` still produces an entry of "I" with a null map, and `setMethod("Z")` still produces "Z" with an empty map.

For the descriptor string I also add a small `descOf(TypeDescriptor)`. It holds the `type.desc()` call and the `checkNotNullExpressionValue` with its "getDesc(...)" message that `setReturnType` does inline today. `setReturnType(TypeDescriptor)` then stores `new LabeledValue(descOf(type), null)`, which is the same value it stores now.

The new parameter form is `addParameter(TypeDescriptor, TypeQualifier...)`. It checks its argument with `checkNotNullParameter` under the name "type", like its siblings, and delegates to the string form with `descOf(type)`. The string form already owns the null-map rule, so delegating means a descriptor-typed parameter with no qualifiers also gets a null map, exactly as if the caller had passed the string. Overloading by the first parameter's type is unambiguous for every existing call, because those pass a `String`.

The new return form is `setReturnType(TypeDescriptor, TypeQualifier...)`, and it delegates to `setMethod(descOf(type), qualifiers)`. Here overload resolution matters. A call written as `setReturnType(type)` matches the fixed-arity method in Java's first resolution phase, so it keeps going to the existing single-argument method and keeps storing a null map. Only calls that pass at least one argument after the type, even an empty qualifier array, reach the varargs form. Through `setMethod`, those calls get an empty or filled map, never null. I document that split on the new method so nobody assumes `setReturnType(type)` and `setReturnType(type, new TypeQualifier[0])` are the same. The first stores null; the second stores an empty map.

I considered widening the existing `setReturnType(TypeDescriptor)` into a varargs signature instead of adding an overload. Source calls would still compile, but the zero-qualifier result would have to become either null or empty for both forms. Making it empty would silently change what current callers get, and keeping it null would make the qualified form disagree with `setMethod`. It would also break binary compatibility for anything compiled against the old signature. A separate overload avoids all three problems.

Nothing that other code relies on changes. `name`, `parameters` and `descriptor` keep their names and types, and the constructor still starts the return entry as "V" with no qualifiers. `setMethod`, which another class calls with a string and an array of qualifiers, keeps its signature and result. The `TypeSystemContextImpl` code that reads `parameters`, `descriptor.value`, `descriptor.type` and `name` sees the same objects. The imports stay the same: `ArrayList`, `Iterator` and `LinkedHashMap` are all still used, now partly inside the helper. The class comment gains a sentence saying that both type forms are accepted, with qualifiers.

Tests should pin down several things. `addParameter(String)` and `addParameter(TypeDescriptor)` with no qualifiers both yield a null map. With qualifiers, both yield a map whose iteration order matches argument order. `setMethod` with no qualifiers yields an empty, non-null map. `setReturnType(type)` still yields the `desc()` string with a null map. `setReturnType(type, q)` yields the same string with a one-entry map, and it replaces any earlier return entry just as `setMethod` does. A descriptor-typed parameter should also land in `parameters` in call order, mixed with string-typed ones.

@@ -7,7 +7,8 @@
 
 /**
  * Collects parameter entries and one return entry for a named method. The return entry starts as
- * the JVM void descriptor "V" with no qualifiers.
+ * the JVM void descriptor "V" with no qualifiers. Parameter and return types may be given either as
+ * descriptor strings or as type descriptors, and both forms accept qualifiers.
  */
 public final class MethodDescriptorBuilder {
     public final String name;
@@ -24,32 +25,18 @@
      * Appends in call order. With no qualifiers the entry's map is null rather than empty.
      */
     public final void addParameter(String str, TypeQualifier... qualifiers) {
-        QualifierMap qualifierMap;
         Intrinsics.checkNotNullParameter(str, "type");
-        ArrayList<LabeledValue> arrayList = this.parameters;
-        if (qualifiers.length == 0) {
-            qualifierMap = null;
-        } else {
-            IndexedView indexedView = new IndexedView(new TaskDispatcher(qualifiers, 0), 1);
-            int capacity = MapSizing.capacityFor(CollectionUtils.sizeOrDefault(indexedView, 10));
-            // Map capacity is never below 16.
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            Iterator it = indexedView.iterator();
-            while (true) {
-                IndexingIterator indexingIterator = (IndexingIterator) it;
-                if (!indexingIterator.source.hasNext()) {
-                    break;
-                }
-                IndexedEntry entry = (IndexedEntry) indexingIterator.next();
-                // Each qualifier is keyed by its index. LinkedHashMap keeps the insertion order.
-                linkedHashMap.put(entry.index, (TypeQualifier) entry.value);
-            }
-            qualifierMap = new QualifierMap(linkedHashMap);
-        }
-        arrayList.add(new LabeledValue(str, qualifierMap));
+        QualifierMap qualifierMap = qualifiers.length == 0 ? null : qualifierMapOf(qualifiers);
+        this.parameters.add(new LabeledValue(str, qualifierMap));
+    }
+
+    /**
+     * Appends a parameter entry using the type's descriptor string. Qualifiers behave as in the
+     * string form: none gives a null map.
+     */
+    public final void addParameter(TypeDescriptor type, TypeQualifier... qualifiers) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        addParameter(descOf(type), qualifiers);
     }
 
     /**
@@ -57,9 +44,16 @@
      */
     public final void setReturnType(TypeDescriptor type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        String desc = type.desc();
-        Intrinsics.checkNotNullExpressionValue(desc, "getDesc(...)");
-        this.descriptor = new LabeledValue(desc, null);
+        this.descriptor = new LabeledValue(descOf(type), null);
+    }
+
+    /**
+     * Replaces the return entry with the type's descriptor string and the given qualifiers. Like
+     * setMethod, no qualifiers gives an empty map; the single-argument form keeps a null map.
+     */
+    public final void setReturnType(TypeDescriptor type, TypeQualifier... qualifiers) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        setMethod(descOf(type), qualifiers);
     }
 
     /**
@@ -68,8 +62,17 @@
      */
     public final void setMethod(String str, TypeQualifier... qualifiers) {
         Intrinsics.checkNotNullParameter(str, "type");
+        this.descriptor = new LabeledValue(str, qualifierMapOf(qualifiers));
+    }
+
+    /**
+     * Builds the qualifier map shared by all entry points. Never null; with no qualifiers the map
+     * is empty. Callers that want null for no qualifiers check the length first.
+     */
+    private static QualifierMap qualifierMapOf(TypeQualifier[] qualifiers) {
         IndexedView indexedView = new IndexedView(new TaskDispatcher(qualifiers, 0), 1);
         int capacity = MapSizing.capacityFor(CollectionUtils.sizeOrDefault(indexedView, 10));
+        // Map capacity is never below 16.
         if (capacity < 16) {
             capacity = 16;
         }
@@ -77,14 +80,19 @@
         Iterator it = indexedView.iterator();
         while (true) {
             IndexingIterator indexingIterator = (IndexingIterator) it;
-            if (indexingIterator.source.hasNext()) {
-                IndexedEntry entry = (IndexedEntry) indexingIterator.next();
-                linkedHashMap.put(entry.index, (TypeQualifier) entry.value);
-            } else {
-                QualifierMap qualifierMap = new QualifierMap(linkedHashMap);
-                this.descriptor = new LabeledValue(str, qualifierMap);
-                return;
+            if (!indexingIterator.source.hasNext()) {
+                break;
             }
+            IndexedEntry entry = (IndexedEntry) indexingIterator.next();
+            // Each qualifier is keyed by its index. LinkedHashMap keeps the insertion order.
+            linkedHashMap.put(entry.index, (TypeQualifier) entry.value);
         }
+        return new QualifierMap(linkedHashMap);
+    }
+
+    private static String descOf(TypeDescriptor type) {
+        String desc = type.desc();
+        Intrinsics.checkNotNullExpressionValue(desc, "getDesc(...)");
+        return desc;
     }
 }
